The estimated-cost breakdown opened from the home-school application detail screen looks exactly the same for both directions. The home-to-school and school-to-home buttons open the breakdown with the same heading, so once it is open the user cannot tell which direction the figures belong to. Nor does it say how many trips were booked for that direction. The heading of the breakdown should name the direction, "去学校" or "返程", and give the number of trip times booked for it, so the two breakdowns can be told apart.

Today the two public methods, showSchoolToHomeCostDetail and showHomeToSchoolCostDetail, are almost the same. Each builds a TaxiOrderInfo from one stored TaxiExpectCostInfo: the pay amount is TaxiCostUtils.totalExpectCost of the estimate, and the fixed, mileage and duration costs are copied as they are. Each then starts CostDetailActivity with two extras, "OrderInfo" and "Contacts". The "Contacts" value is getString(R.string.str_estimated_cost_details) in both methods, and that value is probably what CostDetailActivity shows as its heading. So the only thing that tells the breakdowns apart is the numbers. A comment in the second method even says so: CostDetailActivity "shows either direction the same way".

The data to label the breakdown is already in hand when the detail is bound. bindRecordDetail builds one list of AddTimeInfo for each direction, and the estimate field for a direction is only assigned inside the branch where that direction's time list is non-empty. So when a cost button can be reached, the size of the matching list is known. The estimate is also what the tipView or noteView total shows, beside that direction's grid of times. The breakdown screen loses that context because it gets nothing but the order info and a generic title.

I want the heading passed under "Contacts" to carry the direction and the trip count. The shared resource title stays the base, so whatever str_estimated_cost_details says today is still the first part. After it comes a parenthesised suffix. The direction labels come from the comments above the two methods in this file, 预估费用（去学校） and 预估费用（返程), so the heading matches what the user just tapped. For example, with a resource title T and five home-to-school times, the heading becomes "T（去学校，共5次）". With two school-to-home times it becomes "T（返程，共2次）". Today both cases give only "T".

To make this possible, the activity needs to remember the trip counts, just as it remembers the estimates. I plan to add two int fields, homeToSchoolTripCount and schoolToHomeTripCount. Each is set to timeInfos.size() right after the matching adapter gets its data and the enabled or showPartner flag is set. A count assigned there is always at least one, because both branches are guarded by a null check and a size greater than zero. The count is the number of entries in the raw list from the response. If the server repeated a time, it would be counted twice, which matches what the grid shows, since the grid also has one cell per entry.

The direction labels go in two private static final String constants next to the fields. The file already writes Chinese text inline, such as "温馨提示：%s" and "备注：%s", so literals fit its style. Constants keep the two labels in one place instead of inside the method bodies. I am not adding string resources, because that would reach outside this activity for text that only this screen uses.

Once the title differs, the two method bodies differ only in which estimate, label and count they use. So I move the shared body into a private showCostDetail(estimate, direction, tripCount). The two public methods become one-line delegates. Their names and signatures must not change, because the generated binding class calls activity.showHomeToSchoolCostDetail() and activity.showSchoolToHomeCostDetail() directly from the layout's click handlers. Keeping them public with no arguments keeps those calls compiling and behaving as before. The helper is private so nothing outside depends on it.

The title is built by a separate small method, buildCostDetailTitle(direction, tripCount). It is the only piece with a branch, and it is the piece a test would most want to check directly. When tripCount is greater than zero, it formats "%s（%s，共%d次）". Otherwise it falls back to "%s（%s）". The fallback is defensive: with the current flow the estimate is never non-null while the count is zero, because both are set in the same branch. Still, a heading that says "共0次" would be wrong if that ever changed, and dropping the count part costs nothing.

Another approach would be to pass the direction and count as extra intent extras. That would need CostDetailActivity to read them, and this change should stay inside this activity. Putting the text into the existing "Contacts" string reuses the channel the breakdown screen already reads. The extra keys stay exactly the same, and the TaxiOrderInfo contents stay exactly as they are. The pay amount is still the same total shown on this screen, and the fixed, mileage and duration parts are still copied unchanged. Only the heading text changes.

Some edge cases. If the response was not a success, bindRecordDetail never runs, the estimates stay null and the counts stay zero. In that case the cost layouts probably stay hidden, because they are only made visible when an estimate is non-null, so the buttons are not reachable. That is the same as today: the helper still dereferences the estimate, just as the old methods did, and I am not changing that behaviour. If a response has times for a direction but no estimate, the count is set but the layout stays hidden, so again nothing changes for the user.

The %d in the format uses the default locale, like the other String.format calls in the file. For a small positive int that produces plain ASCII digits in the usual locales. The full-width parentheses and comma match the punctuation style of the comments the labels come from.

Several comments become outdated and need fixing. The class header says the cost-detail methods copy one estimate and open CostDetailActivity; it should also mention the stored trip counts and the labelled heading. The comments in the two direction blocks of bindRecordDetail mention the estimate field kept for the cost detail, and they should mention the count as well. The comments inside the two public methods describe a body that now lives in the helper, so they move to the helper's Javadoc. The note about both directions using the same extras stays true, but it now has to say that the heading text differs.

A test should check the title for both directions with a positive count and for the zero-count fallback. It should also confirm that after binding a detail with five home-to-school times and two school-to-home times, each public method starts CostDetailActivity with the same "OrderInfo" contents as before and a "Contacts" value ending in "（去学校，共5次）" or "（返程，共2次）". A third case should leave one direction's list empty and confirm that only the other direction's count is recorded.

@@ -3,8 +3,10 @@
  * initViews sets up the adapters and the starting binding flags and requests the record by the
  * "ApplicationId" intent extra. A successful response goes to bindRecordDetail, which fills in the
  * review status, the addresses, the partner passengers, two grids of trip times and the cost
- * estimates. The two estimates are kept in fields that the two cost-detail methods read later:
- * each method copies one estimate into a TaxiOrderInfo and opens CostDetailActivity.
+ * estimates. The two estimates are kept in fields that the two cost-detail methods read later,
+ * together with the number of trips booked for each direction: each method copies one estimate
+ * into a TaxiOrderInfo and opens CostDetailActivity under a heading that names the direction and
+ * the trip count.
  */
 package com.cynevia.zhuanche.customer.ui.school;
 
@@ -62,6 +64,18 @@
     private TaxiExpectCostInfo homeToSchoolEstimate;
     private TaxiExpectCostInfo schoolToHomeEstimate;
 
+    /**
+     * Number of trip times booked for each direction. Set together with the time grid in
+     * bindRecordDetail and zero until then, so the cost-detail heading can say how many trips the
+     * estimate belongs to.
+     */
+    private int homeToSchoolTripCount;
+    private int schoolToHomeTripCount;
+
+    /** Direction labels appended to the cost-detail heading, matching the two cost buttons. */
+    private static final String LABEL_HOME_TO_SCHOOL = "去学校";
+    private static final String LABEL_SCHOOL_TO_HOME = "返程";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hsrecord_detail);
@@ -171,9 +185,10 @@
             }
             startTimeAdapter.setNewData(timeInfos);
             binding.setEnabled(true);
-
-            // Kept in a field so showHomeToSchoolCostDetail can build the cost breakdown later. endLayout
-            // appears only when the estimate is non-null.
+            homeToSchoolTripCount = timeInfos.size();
+
+            // Kept in a field, together with the trip count, so showHomeToSchoolCostDetail can build
+            // the cost breakdown later. endLayout appears only when the estimate is non-null.
             homeToSchoolEstimate = detail.getHomeToSchoolEstimate();
             if (homeToSchoolEstimate != null) {
                 float cost = TaxiCostUtils.totalExpectCost(homeToSchoolEstimate);
@@ -196,8 +211,10 @@
             }
             endTimeAdapter.setNewData(timeInfos);
             binding.setShowPartner(true);
-
-            // Kept for showSchoolToHomeCostDetail. startLayout appears only when the estimate is non-null.
+            schoolToHomeTripCount = timeInfos.size();
+
+            // Kept, together with the trip count, for showSchoolToHomeCostDetail. startLayout appears
+            // only when the estimate is non-null.
             schoolToHomeEstimate = detail.getSchoolToHomeEstimate();
             if (schoolToHomeEstimate != null) {
                 float cost = TaxiCostUtils.totalExpectCost(schoolToHomeEstimate);
@@ -217,36 +234,46 @@
 
     /*预估费用（返程）*/
     public void showSchoolToHomeCostDetail() {
-        // Reads the field that bindRecordDetail stores, so it needs the school-to-home estimate to
-        // be non-null. The pay amount is the same total that bindRecordDetail showed, and the
-        // fixed, mileage and duration parts are copied as they are.
+        // Reads the fields that bindRecordDetail stores, so it needs the school-to-home estimate to
+        // be non-null.
+        showCostDetail(schoolToHomeEstimate, LABEL_SCHOOL_TO_HOME, schoolToHomeTripCount);
+    }
+
+    /*预估费用（去学校）*/
+    public void showHomeToSchoolCostDetail() {
+        // The mirror of showSchoolToHomeCostDetail, but for the home-to-school estimate.
+        showCostDetail(homeToSchoolEstimate, LABEL_HOME_TO_SCHOOL, homeToSchoolTripCount);
+    }
+
+    /**
+     * Copies one estimate into a TaxiOrderInfo and opens CostDetailActivity. The pay amount is the
+     * same total that bindRecordDetail showed, and the fixed, mileage and duration parts are copied
+     * as they are. Both directions use the same "OrderInfo" and "Contacts" extras; only the
+     * heading text passed under "Contacts" differs.
+     */
+    private void showCostDetail(TaxiExpectCostInfo estimate, String direction, int tripCount) {
         TaxiOrderInfo orderInfo = new TaxiOrderInfo();
-        orderInfo.setOrderPayAmount(TaxiCostUtils.totalExpectCost(schoolToHomeEstimate));
-        orderInfo.setOrderFixedCost(schoolToHomeEstimate.getFixedCost());
-        orderInfo.setOrderMileageCost(schoolToHomeEstimate.getMileageCost());
-        orderInfo.setOrderDurationCost(schoolToHomeEstimate.getDurationCost());
+        orderInfo.setOrderPayAmount(TaxiCostUtils.totalExpectCost(estimate));
+        orderInfo.setOrderFixedCost(estimate.getFixedCost());
+        orderInfo.setOrderMileageCost(estimate.getMileageCost());
+        orderInfo.setOrderDurationCost(estimate.getDurationCost());
 
         Intent intent = new Intent(this, CostDetailActivity.class);
         intent.putExtra("OrderInfo", orderInfo);
-        intent.putExtra("Contacts", getString(R.string.str_estimated_cost_details));
+        intent.putExtra("Contacts", buildCostDetailTitle(direction, tripCount));
         startActivity(intent);
     }
 
-    /*预估费用（去学校）*/
-    public void showHomeToSchoolCostDetail() {
-        // The mirror of showSchoolToHomeCostDetail, but for the home-to-school estimate. It is
-        // passed under the same "OrderInfo" and "Contacts" extras, so CostDetailActivity shows
-        // either direction the same way.
-        TaxiOrderInfo orderInfo = new TaxiOrderInfo();
-        orderInfo.setOrderPayAmount(TaxiCostUtils.totalExpectCost(homeToSchoolEstimate));
-        orderInfo.setOrderFixedCost(homeToSchoolEstimate.getFixedCost());
-        orderInfo.setOrderMileageCost(homeToSchoolEstimate.getMileageCost());
-        orderInfo.setOrderDurationCost(homeToSchoolEstimate.getDurationCost());
-
-        Intent intent = new Intent(this, CostDetailActivity.class);
-        intent.putExtra("OrderInfo", orderInfo);
-        intent.putExtra("Contacts", getString(R.string.str_estimated_cost_details));
-        startActivity(intent);
+    /**
+     * The heading is the usual estimated-cost title followed by the direction, and by the trip
+     * count when at least one trip is booked, for example title（去学校，共5次）.
+     */
+    private String buildCostDetailTitle(String direction, int tripCount) {
+        String title = getString(R.string.str_estimated_cost_details);
+        if (tripCount > 0) {
+            return String.format("%s（%s，共%d次）", title, direction, tripCount);
+        }
+        return String.format("%s（%s）", title, direction);
     }
 
     /**
